The profile card's fans and following tabs are only partly tested. Today we check the signed-in account's own lists, the empty fans header of another account, and a single follow-button click. Nothing checks that another account's fans or following tab lists the right people, that switching between the two tabs shows only the visible tab's rows, or what the own card shows when it follows nobody. Tapping a tab title that does not exist also passes silently, so a typo could leave a test asserting on the wrong tab. These gaps should be closed.

The fans and following tabs are where the card turns the server's follow graph into rows. The tests touch them in only four places. ownFansAndFollowingTabsListTheSeededAccountsAndARemovedFanLeaves covers the signed-in account's own card. accountWithoutFansShowsTheEmptyFansHeader covers a stranger with no fans. followButtonOfAListedAccountFollowsIt clicks a button on a stranger's following tab but never looks at which rows are listed. fanFollowedBackFromTheContactsShowsOnTheOwnCard checks that a non-empty following list hides its empty title. No test reads a stranger's fans or following rows, none goes back and forth between the two tabs, and none checks the own card's empty following header.

The helper under all of these is tapTab. It walks the children of profile_title_container, clicks every ProfileTabTitleView whose text equals the argument, and then idles. Its comment says plainly that a title matching nothing clicks nothing. That is the weak spot. A misspelt title such as "关住" instead of "关注" clicks nothing, the card stays on whatever tab was showing, and the following rows or texts call reads that tab. For an assertion that expects an empty list, like the emptyList check on rows in accountWithoutFansShowsTheEmptyFansHeader, the tab that is showing instead probably has no qim_profile_item_name rows either, so the check can pass without testing anything. New tests that lean on tapTab need that hole closed first.

For the helper, the smallest fix that makes misuse visible is for tapTab to collect the titles, assert that the requested one is among them, and only then click. I want the failure message to list the titles that do exist. Then a typo shows up as, for example, "no tab titled 关住 among [日迹, 圈子, 关注, 粉丝]" rather than as a confusing row mismatch further down. Reading the titles in child order is the same loop seededAccountShowsItsNameAgeAndFourTabs already writes inline, so I pull it out into a tabTitles helper and use it in both places. The seeded test then just compares the four-title list to tabTitles(activity). Its comment about the order being checked stays true, because the helper keeps child order.

I keep the "clicks every matching title" behaviour and don't narrow it to the first match. Narrowing it would change what existing tests do for no gain. With the titles seen so far, 日迹, 圈子, 关注, 粉丝, there is only one match anyway. tapTab(activity, "关注") clicks index 2 today and still clicks index 2 afterwards, followed by the same idle. The only difference is for a title that is not there: today that is a silent no-op, afterwards the test fails at the tap.

I considered a separate test that calls tapTab with a bogus title and expects an AssertionError. But that tests the test helper rather than the card, and it would add a case whose only job is to describe the harness. The message in the assertion is enough documentation.

The own-fans test sorts the fan rows in place because the order of fan rows is not part of what it checks. Several of the new cases need the same thing. So I add a sortedRows helper next to tabTitles that returns rows(activity) sorted, and the own-fans test uses it. That test keeps asserting exactly ["Bob", "Dave"] for the fans tab, with the comment explaining why it is sorted. Nothing about it gets looser.

The first new case seeds Bob with two fans, Carol and Dave. It opens Bob's card as a stranger with type 98, taps 粉丝, and expects sortedRows to be ["Carol", "Dave"]. It also asserts that "没有粉丝，需要反思" is not among the shown profile_title texts. That is the non-empty counterpart of the existing empty-fans test, the same way the fan-followed-back test checks that its following header is absent.

The second case gives Bob two accounts he follows, Carol and Dave, plus a fan, Erin. It checks that the following tab lists exactly ["Carol", "Dave"]. Including Erin matters: a card that mixed up the direction of follow(a, b) would show her here. The existing own-card test does check direction, but only on the own card. For a stranger the lists probably come through a different request, since the own card's lists come from a login-time cache.

The third case is the switching one. Bob follows Carol, and Dave follows Bob. I open Bob's card and tap 关注, 粉丝 and 关注 again, expecting ["Carol"], ["Dave"] and ["Carol"]. rows filters on isShown, so this pins down that each tab's list is hidden when the other is in front. It also checks that coming back to the first tab neither leaves its list empty nor shows the other tab's rows. Each list has one row, so order doesn't matter and I can use rows directly.

The fourth case is the own card when the account follows nobody. The fan-followed-back test already uses "发现愉悦，多多订阅" as the title that must not show once the following list has a row. So the empty own following tab should show exactly that title and no rows. I give the account one fan, Bob. That way the card is not entirely empty, and the test shows that a fan does not leak into the following tab. The card is opened by the signed-in uin with type 0, the same way that test opens it. I keep it next to that test because the two are each other's opposite.

As for edge cases, every new test seeds its own accounts after setUp's Server.reset. The stranger tests use uins in the 2000x range, like the existing stranger tests, so none of them depend on the signed-in uin except the own-card one, which reads it from app. None of them signs in, so app from setUp stays current. The rows helper only counts shown qim_profile_item_name views, and the tall screen qualifier gives the lists room for all their rows as children, so two rows fit easily. The waits are the same open and idle rounds everything else uses, so no new timing assumptions come in.

I checked the existing uses of tapTab against the new assertion. It is called with 圈子, 粉丝 and 关注, all of which the seeded test shows to be titles on a stranger's card. The own card is opened through the feed avatar, by uin with type 0, or by uin with type 98 in the manage test, and I expect it to have the same four tabs, so none of the current calls should start failing. If the own card ever turned out to lack one of them, the new message would say so directly, which is exactly what it is for.

All in all, the harness now refuses to tap a tab that isn't there, the tab-title loop lives in one place, and the fans and following tabs get coverage for strangers' lists, for follow direction, for switching between tabs and for the own card's empty following header. No existing assertion is dropped or relaxed.

@@ -166,12 +166,7 @@
         assertEquals("24岁", text(activity, "profile_age"));
         // The tab titles are read in child order, so the assertion checks their order as well as
         // their names.
-        LinearLayout titles = activity.findViewById(activity.getResources().getIdentifier("profile_title_container", "id", "com.tencent.qim"));
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            tabs.add(((ProfileTabTitleView) titles.getChildAt(i)).titleText.getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList("日迹", "圈子", "关注", "粉丝"), tabs);
+        assertEquals(java.util.Arrays.asList("日迹", "圈子", "关注", "粉丝"), tabTitles(activity));
     }
 
     /** The number the server binds to the account is the own number: a phone-contact card of it (as a page's openSocialCard opens one) opens as the own card. */
@@ -234,18 +229,38 @@
         return out;
     }
 
+    /** The texts of the card's tab titles, in child order. */
+    private static List<String> tabTitles(QIMProfileActivity activity) {
+        LinearLayout titles = activity.findViewById(activity.getResources().getIdentifier("profile_title_container", "id", "com.tencent.qim"));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            out.add(((ProfileTabTitleView) titles.getChildAt(i)).titleText.getText().toString());
+        }
+        return out;
+    }
+
     /**
      * Clicks every title whose text equals the argument, then calls idle so the tab's list can
-     * load; a title that matches nothing clicks nothing.
+     * load; a title that matches nothing fails the test, so a misspelt name cannot leave another
+     * tab's rows to be asserted.
      */
     private static void tapTab(QIMProfileActivity activity, String title) throws InterruptedException {
+        List<String> names = tabTitles(activity);
+        assertTrue("no tab titled " + title + " among " + names, names.contains(title));
         LinearLayout titles = activity.findViewById(activity.getResources().getIdentifier("profile_title_container", "id", "com.tencent.qim"));
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            if (((ProfileTabTitleView) titles.getChildAt(i)).titleText.getText().toString().equals(title)) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(title)) {
                 titles.getChildAt(i).performClick();
             }
         }
         idle();
+    }
+
+    /** The names on the rows of the visible tab's list, sorted, for tabs whose row order is not checked. */
+    private static List<String> sortedRows(QIMProfileActivity activity) {
+        List<String> names = rows(activity);
+        java.util.Collections.sort(names);
+        return names;
     }
 
     /** Sends a story request as the signed-in account and gives back its answer. */
@@ -397,10 +412,8 @@
         QIMProfileActivity activity = Robolectric.buildActivity(QIMProfileActivity.class, card).setup().get();
         idle();
         tapTab(activity, "粉丝");
-        List<String> fans = rows(activity);
         // Sorted, because the test does not check the order of the fan rows.
-        java.util.Collections.sort(fans);
-        assertEquals(java.util.Arrays.asList("Bob", "Dave"), fans);
+        assertEquals(java.util.Arrays.asList("Bob", "Dave"), sortedRows(activity));
         tapTab(activity, "关注");
         assertEquals(java.util.Arrays.asList("Carol"), rows(activity));
 
@@ -477,6 +490,22 @@
     }
 
     @Test
+    public void strangersFansTabListsItsSeededFans() throws Exception {
+        Server.get().addAccount("20002", "pw", "Bob");
+        Server.get().addAccount("20003", "pw", "Carol");
+        Server.get().addAccount("20004", "pw", "Dave");
+        // Carol and Dave follow Bob, so both are his fans.
+        FollowService.get().follow("20003", "20002");
+        FollowService.get().follow("20004", "20002");
+        QIMProfileActivity activity = open("20002", 98);
+        tapTab(activity, "粉丝");
+
+        assertEquals(java.util.Arrays.asList("Carol", "Dave"), sortedRows(activity));
+        // The list has rows, so the empty fans header must not show.
+        org.junit.Assert.assertFalse(texts(activity, "profile_title").contains("没有粉丝，需要反思"));
+    }
+
+    @Test
     public void followButtonOfAListedAccountFollowsIt() throws Exception {
         Server.get().addAccount("20002", "pw", "Bob");
         Server.get().addAccount("20004", "pw", "Dave");
@@ -496,6 +525,41 @@
 
         // The follow is made by the signed-in account, not by Bob.
         assertEquals(java.util.Arrays.asList("20004"), FollowService.get().following(app.getCurrentAccountUin()));
+    }
+
+    @Test
+    public void strangersFollowingTabListsOnlyTheAccountsItFollows() throws Exception {
+        Server.get().addAccount("20002", "pw", "Bob");
+        Server.get().addAccount("20003", "pw", "Carol");
+        Server.get().addAccount("20004", "pw", "Dave");
+        Server.get().addAccount("20005", "pw", "Erin");
+        FollowService.get().follow("20002", "20003");
+        FollowService.get().follow("20002", "20004");
+        // Erin follows Bob, so she is a fan and must not be listed on the following tab.
+        FollowService.get().follow("20005", "20002");
+        QIMProfileActivity activity = open("20002", 98);
+        tapTab(activity, "关注");
+
+        assertEquals(java.util.Arrays.asList("Carol", "Dave"), sortedRows(activity));
+    }
+
+    @Test
+    public void switchingBetweenFollowingAndFansShowsOnlyTheVisibleTabsRows() throws Exception {
+        Server.get().addAccount("20002", "pw", "Bob");
+        Server.get().addAccount("20003", "pw", "Carol");
+        Server.get().addAccount("20004", "pw", "Dave");
+        // Bob follows Carol, and Dave is Bob's one fan.
+        FollowService.get().follow("20002", "20003");
+        FollowService.get().follow("20004", "20002");
+        QIMProfileActivity activity = open("20002", 98);
+
+        tapTab(activity, "关注");
+        assertEquals(java.util.Arrays.asList("Carol"), rows(activity));
+        tapTab(activity, "粉丝");
+        assertEquals(java.util.Arrays.asList("Dave"), rows(activity));
+        // Coming back must show the following list again, not the fans tab's rows.
+        tapTab(activity, "关注");
+        assertEquals(java.util.Arrays.asList("Carol"), rows(activity));
     }
 
     /** A friend from the account's friend list is a friend both ways: the card's button opens the chat. */
@@ -546,6 +610,20 @@
         assertEquals(java.util.Arrays.asList("Bob"), rows(card));
         // The list is not empty, so this title must not appear.
         org.junit.Assert.assertFalse(texts(card, "profile_title").contains("发现愉悦，多多订阅"));
+    }
+
+    /** Own card of an account that follows nobody: the following tab has no rows, only its empty header title. */
+    @Test
+    public void ownCardWithoutFollowingShowsTheEmptyFollowingHeader() throws Exception {
+        String me = app.getCurrentAccountUin();
+        Server.get().addAccount("20002", "pw", "Bob");
+        // Bob is a fan, so the fans tab has a row while the following tab stays empty.
+        FollowService.get().follow("20002", me);
+        QIMProfileActivity card = open(me, 0);
+        tapTab(card, "关注");
+
+        assertEquals(java.util.Collections.emptyList(), rows(card));
+        assertEquals(java.util.Arrays.asList("发现愉悦，多多订阅"), texts(card, "profile_title"));
     }
 
     /** A friend's phone row: Call dials the number and the account's contacts helper keeps the call. */
